Two misuses of the total lesson fragment binding fail with unhelpful exceptions. Attaching to a null parent gives a bare NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout gives a ClassCastException. Both should fail with a clear message naming the layout.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Its own comment says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from addView. That exception says nothing about the argument mix that caused it. In bind, once btn_find and dropDownMenu are both found, the root is cast straight to LinearLayout. Passing some other view whose subtree happens to contain both ids gives a ClassCastException. It does not say that the root of fragment_total_lesson is the problem.

I want both failures to name the layout and the actual mistake. For inflate I check attachToParent && parent == null before inflating, so no view tree is built only to be thrown away. I throw IllegalArgumentException, because this is a bad argument combination and not a missing view. For bind I put an instanceof check right before the cast, inside the labelled block. I could move it to the top of bind instead. That would change which error a broken root reports: a root that is missing btn_find and is also the wrong type would stop naming the missing id. Checking last keeps the current missing-view NullPointerException text and order exactly as they are.

Callers will notice that both cases now throw IllegalArgumentException instead of NullPointerException or ClassCastException. The fragment inflates with inflate(inflater, container, false) and uses a real LinearLayout root, so its path is unchanged. The existing comment about parent gets extended to say the requirement is now checked.

Example: inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. With the change it throws before inflating, with the message "Cannot attach fragment_total_lesson: attachToParent is true but parent is null". Example: bind on a FrameLayout that contains both views currently throws ClassCastException. It will instead throw "Root view of fragment_total_lesson must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages. It should also check that a root missing btn_find still reports "Missing required view with ID:" followed by that resource name.

@@ -51,7 +51,12 @@
   public static FragmentTotalLessonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the layout root itself, which bind needs; parent only supplies
-    // layout parameters and must be non-null when attachToParent is true.
+    // layout parameters and must be non-null when attachToParent is true, which is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_total_lesson: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_total_lesson, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +83,13 @@
         break missingId;
       }
 
+      // Both views exist, so a root of the wrong type is the remaining failure; name it plainly
+      // instead of letting the cast fail with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_total_lesson must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentTotalLessonBinding((LinearLayout) rootView, btnFind, dropDownMenu);
     }
     String missingId = rootView.getResources().getResourceName(id);
